A shelf key's see-all button can be hidden but never shown again: once hidden, it stays hidden for the life of that key. A change also only reaches the screen when the header is next re-inflated, so calling it on a key whose header is already on screen does nothing visible until the next update.

Hiding and showing should both be possible, as often as needed. The header this key was last inflated into should update at once. A header that has since been reused for a different shelf must not be touched.

Today the see-all state of a ShelfKey is one boolean, hideSeeAll. It starts false and the only code that writes it is hideSeeAllButton, which sets it to true. The comment above that method says this directly: the flag takes effect at the next onInflate and is never cleared. onInflate reads the flag each time it runs. If the flag is set, it sets the button to GONE. If not, it makes the button VISIBLE and installs the click listener that casts the context to LibraryMainActivity and calls onSelectMediaType with SHELF_ITEM_SET.

That leaves two gaps. The first is that nothing can reverse the hide. A key that once had its see-all hidden keeps that state for as long as the key exists, because there is no way back. The second is timing. The key keeps no reference to the header it was inflated into, so hideSeeAllButton only changes a field. The button stays as it is until something runs onInflate again. The comment says LibraryViewHelper does that on every update, but that still leaves a window where the key says one thing and the screen shows another.

In LibraryMainActivity, hideSeeAllButton is called on the selected key right before it is handed to cursor.setOptions. The selected key is the same object the see-all listener passed as ShelfKey.this. So the key that gets hidden is one that was already inflated into a list header. That is exactly the case where the missing live update and the missing reverse both matter.

I want the see-all visibility to be a setting that can be changed both ways, and I want it to reach the bound header at once when there is one. The public shape stays compatible. hideSeeAllButton keeps its name and still returns this, so the chained call cursor.setOptions(R.layout.shelf_options, shelfKey.hideSeeAllButton()) compiles and passes the same key. I add a matching showSeeAllButton that returns this as well. Both go through one private setter that stores the flag and then applies it to the bound button if there is one.

To apply the flag outside onInflate, the key has to remember the button. I store it as a WeakReference<Button>. The key lives longer than any one header: the activity keeps keys in fields such as lastTouchedItemKey and in the cursor's options. A weak reference means a key kept around after its header is gone does not also keep that view tree alive. The java.lang.ref import is the only new import, and it comes from the standard library.

The harder edge case is reuse. The existing comment says onInflate is called again on an already inflated header, so the same header view may later be bound to a different ShelfKey. If key A remembered the button and key B then took over that header, hiding on A would wrongly hide B's see-all. To prevent this, onInflate tags the button with the key that owns it, using the keyed View.setTag with R.id.shelf_see_all as the key. I use a keyed tag rather than the plain tag so that it cannot clash with any plain tag the layout or helper might set. R.id.shelf_see_all is an application resource id, so setTag(int, Object) accepts it. Before touching the button, the lookup checks that the referent is still alive and that its tag is still this key. If either check fails, it drops the reference and returns null. In that case the setter only records the flag, exactly as hideSeeAllButton does today.

The body that sets visibility and the listener moves out of onInflate into a private applySeeAll(Button), so onInflate and the setters share it. I keep its behaviour as it is now. The hidden branch sets GONE and leaves the listener alone. The visible branch sets VISIBLE and installs the same anonymous listener, with the same cast and the same ClassCastException comment. I considered clearing the listener in the hidden branch, but setOnClickListener(null) also forces the view clickable. A GONE button cannot be clicked anyway, so I leave that branch alone. The comment about visibility being set in both branches moves with the code and stays true.

onInflate itself gets shorter. It finds the see-all button, tags it, stores the weak reference, and calls applySeeAll. The lookup of shelf_edit and the edit listener stay as they are. The comment that both buttons must exist in the layout still holds, because the see-all lookup and its use come before anything else. setName is unchanged; the edit click already reads name when it fires.

Several comments have to change to stay true. The hideSeeAllButton javadoc no longer says the flag is never cleared. Instead it says the change applies to the bound header at once and otherwise at the next onInflate. The file header gains a sentence saying that later hiding or showing updates the header this key was last inflated into. The javadoc on the new field explains why the reference is weak.

Take one example. Key K is inflated into header H with hideSeeAll false, so H's see-all is VISIBLE with the listener set. Then hideSeeAllButton is called on K. Under the present lines, H stays VISIBLE and clickable until the next update calls onInflate. Under the new lines, the setter finds H's button through the weak reference, sees its tag is K, and sets it GONE right away. A later showSeeAllButton on K sets it VISIBLE again and reinstalls the listener. Today no call can do that at all.

A second example covers reuse. K is inflated into H, and then H is inflated again for key L, so the button's tag becomes L. Calling hideSeeAllButton on K now sets K's flag to true, finds that the tag is L and not K, clears K's reference, and leaves H untouched. L's see-all stays visible. If K is inflated again later, onInflate applies the stored flag there. A test should pin down four things: immediate hide and show on a bound key, no effect on a header retagged for another key, the flag still being honoured by the next onInflate for an unbound key, and that hideSeeAllButton still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Names a library shelf by id and name, and acts as the inflate listener for the options stub in
  * that shelf's header. When the stub is inflated, the see-all button either is hidden or asks the
- * hosting LibraryMainActivity to show this shelf's items. The edit button starts
+ * hosting LibraryMainActivity to show this shelf's items; hiding or showing it later also updates
+ * the header this key was last inflated into. The edit button starts
  * LibraryShelfActivity with the shelf's name and id. The context must be a LibraryMainActivity,
  * because the see-all click casts it.
  */
@@ -18,6 +19,8 @@
 import com.bn.nook.library.LibraryShelfActivity;
 import com.bn.nook.library.R;
 
+import java.lang.ref.WeakReference;
+
 public class ShelfKey implements ItemKey, ViewStub.OnInflateListener{
 
     private final String id;
@@ -27,6 +30,11 @@
      */
     private final int count;
     private boolean hideSeeAll;
+    /**
+     * The see-all button of the header this key was last inflated into. Held weakly so that a key
+     * kept after its header is gone does not keep the view alive.
+     */
+    private WeakReference<Button> boundSeeAll;
     public final Context context;
 
     public ShelfKey(Context c, String id, String name) {
@@ -41,11 +49,27 @@
     }
 
     /**
-     * Takes effect at the next onInflate, which LibraryViewHelper calls at every update, even on
-     * an already inflated header; the flag is never cleared.
+     * Hides the see-all button. If the header this key was last inflated into still belongs to it,
+     * the button is hidden at once; in any case the flag is applied at the next onInflate, which
+     * LibraryViewHelper calls at every update, even on an already inflated header.
      */
     public ShelfKey hideSeeAllButton(){
-        hideSeeAll = true;
+        return setSeeAllVisible(false);
+    }
+
+    /**
+     * Shows the see-all button again after hideSeeAllButton, with the same timing.
+     */
+    public ShelfKey showSeeAllButton(){
+        return setSeeAllVisible(true);
+    }
+
+    private ShelfKey setSeeAllVisible(boolean visible){
+        hideSeeAll = !visible;
+        Button seeAll = getBoundSeeAll();
+        if(seeAll != null){
+            applySeeAll(seeAll);
+        }
         return this;
     }
 
@@ -76,6 +100,43 @@
         // The inflated layout must contain both shelf_see_all and shelf_edit, or the calls below
         // throw a NullPointerException.
         Button seeAll = (Button) inflated.findViewById(R.id.shelf_see_all);
+        // A header can later be inflated for another key, so the tag records which key owns the
+        // button now.
+        seeAll.setTag(R.id.shelf_see_all, this);
+        boundSeeAll = new WeakReference<Button>(seeAll);
+        applySeeAll(seeAll);
+        Button edit = (Button) inflated.findViewById(R.id.shelf_edit);
+        edit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+                // The intent is built with the application context, but it is started from the
+                // shelf's own context.
+                Intent intent = new Intent(context.getApplicationContext(), LibraryShelfActivity.class);
+                intent.putExtra("shelf_name", ShelfKey.this.name);
+                intent.putExtra("shelf_id", ShelfKey.this.id);
+                context.startActivity(intent);
+			}
+		});       
+    }
+
+    /**
+     * Returns the bound see-all button, or null if none is bound, it is gone, or its header has
+     * since been inflated for another key.
+     */
+    private Button getBoundSeeAll(){
+        if(boundSeeAll == null){
+            return null;
+        }
+        Button seeAll = boundSeeAll.get();
+        if(seeAll == null || seeAll.getTag(R.id.shelf_see_all) != this){
+            boundSeeAll = null;
+            return null;
+        }
+        return seeAll;
+    }
+
+    private void applySeeAll(Button seeAll){
         if(hideSeeAll){
             seeAll.setVisibility(View.GONE);
         }else{
@@ -91,19 +152,6 @@
                 }
             });
         }
-        Button edit = (Button) inflated.findViewById(R.id.shelf_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // The intent is built with the application context, but it is started from the
-                // shelf's own context.
-                Intent intent = new Intent(context.getApplicationContext(), LibraryShelfActivity.class);
-                intent.putExtra("shelf_name", ShelfKey.this.name);
-                intent.putExtra("shelf_id", ShelfKey.this.id);
-                context.startActivity(intent);
-			}
-		});       
     }
 
 }
